When a check box gets an explicit button tint from its styled attributes (index 0) and theme colors are later switched on and back off, the explicit tint is lost. Turning theme colors off always clears the button tint, so the box falls back to the default look instead of the color the layout asked for. The check box should remember a tint that does not come from the theme, including one supplied from code, and show it again whenever theme colors are turned off. Boxes without such a tint should behave as they do now.

Today the three-argument constructor reads attribute index 0 and, if it has a value, passes the resolved list straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. setUseMaterialThemeColors(true) replaces the button tint with the cached theme list. setUseMaterialThemeColors(false) calls setButtonTintList with null, and the comment there says this clears any tint, including the one from index 0. So once theme colors have been on, the layout's own tint is gone for good and the caller has to resolve it again.

The cause is that the view tracks only two tint sources, theme or nothing. The index-0 tint is a third source, and the view forgets it right after the constructor applies it. I want the view to hold on to that non-theme tint and use it as the fallback when theme colors are off. It also makes sense to let code set that fallback directly, because a tint set through CompoundButtonCompat from outside would be overwritten by the theme list the same way.

I add one public field, customTintList, next to materialTintList and useMaterialThemeColors, to match how the other state is held. The constructor stores the resolved index-0 list there and then applies that same object. In setUseMaterialThemeColors the false branch passes customTintList instead of null. With no index 0 and no custom tint set from code, customTintList stays null and the call still clears the tint, so those boxes behave exactly as before. I also rewrite the comment in that branch, because it would otherwise be false.

For code I add setCustomButtonTintList and a matching getter. I considered overriding the button-tint setter inherited through t_2. I don't know that class's shape, and an override would also catch the theme list set by this class, so an explicit method is safer. The setter records the list, then applies it now unless the theme list is what is showing. I test that by comparing CompoundButtonCompat.getButtonTintList(this) with materialTintList. Checking only the useMaterialThemeColors flag is not enough. The flag can be true from attribute index 1 while a custom tint is actually displayed, because onAttachedToWindow skips the theme when a tint is already present. In that state the new custom tint should replace the old one on screen.

Edge cases follow from that comparison. Suppose the flag is true before attach and there is no index-0 tint. The current tint and materialTintList are then both null, so the setter does not apply the list, and onAttachedToWindow still sees a null tint and applies the theme. That matches today's attach behaviour. If the theme list is showing, the setter only records the list, and a later setUseMaterialThemeColors(false) brings it up. Passing null to the setter forgets the fallback. If the theme is not showing, it also clears the current tint, which is what a caller would expect.

Here is a first example. A box is inflated with a red list at index 0 and index 1 false. The caller calls setUseMaterialThemeColors(true) and then false. Today the button tint ends up null and the box shows its default colors. With the change it ends up as the red list, the same object the constructor stored.

A second example is a box with no index-0 value and index 1 true. After attach it shows the theme list, as now. Calling setCustomButtonTintList(blue) leaves the theme list on screen, because the current tint equals materialTintList. The later false call shows blue, where today it would show no tint.

A test should pin down four things. The index-0 tint must come back after a true/false round trip. Boxes with no custom tint must still end with a null tint after false. Setting a custom tint while the theme list is showing must not change the displayed tint. Setting one when the theme is not showing must apply it immediately. STATES, the cached color list and the attach logic stay as they are.

@@ -27,6 +27,11 @@
      */
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /**
+     * Tint that does not come from the theme, taken from attribute index 0 or set through
+     * setCustomButtonTintList. It is shown again whenever theme colors are turned off.
+     */
+    public ColorStateList customTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context) {
@@ -68,8 +73,25 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears any button tint, including one set from attribute index 0.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false falls back to the custom tint, from attribute index 0 or
+            // setCustomButtonTintList, and clears the button tint when there is none.
+            CompoundButtonCompat.setButtonTintList(this, this.customTintList);
+        }
+    }
+
+    public ColorStateList getCustomButtonTintList() {
+        return this.customTintList;
+    }
+
+    /**
+     * Records a tint that is used whenever theme colors are off. It is applied right away unless
+     * the theme tint is what the button currently shows; in that case it appears after
+     * setUseMaterialThemeColors(false). Passing null forgets the custom tint.
+     */
+    public void setCustomButtonTintList(ColorStateList tintList) {
+        this.customTintList = tintList;
+        if (!this.useMaterialThemeColors || CompoundButtonCompat.getButtonTintList(this) != this.materialTintList) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
         }
     }
 
@@ -86,7 +108,9 @@
         int[] extraAttrs = new int[0];
         TypedArray attributes = Ep.v_2.k(themedContext, attributeSet, b.z, i, 2132084147, extraAttrs);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, q4.a_2.w(0, themedContext, attributes));
+            // Kept as the custom tint so that turning theme colors off later restores it.
+            this.customTintList = q4.a_2.w(0, themedContext, attributes);
+            CompoundButtonCompat.setButtonTintList(this, this.customTintList);
         }
         // The flag is only stored here, so a non-null tint already set from index 0 is left in
         // place by onAttachedToWindow.
